Ignoring the selected package or component from a log view can wipe out the whole view. When a selected row's logger has no package, or its event maps to no component, the empty or missing value still becomes a "logger name does not contain" condition. Every logger name contains the empty string, so every event is then hidden, and the broken criteria are saved to the server. A row with no component packages can also crash the action. Rows with no usable package should be skipped. When nothing usable is left, the criteria should stay unchanged and the user should be told.

Two of the seven ignore kinds work differently from the rest. `ignorePackage` and `ignoreComponent` do not add an exact `isnot` match. They add `EventAttribute.loggerName` with `Operation.notcontains`, so that nested packages are excluded too. That choice makes them sensitive to the value they are given. `ignorePackage` puts `event.getLoggerNamePackage()` into the set with no check. `ignoreComponent` wraps whatever `components.getPackageNames(event)` returns in `Arrays.asList`, also with no check.

The failure case is a logger that sits in no package, such as one named just `Main`. Its package part is probably an empty string, or possibly null. With an empty string, the rule gets `loggerName notcontains ""`. Every string contains the empty string, so that condition probably fails for every event. `run` then calls `saveToServer` and `applyCriteria`, and the view goes blank. The perspective stored on the server is poisoned the same way. A null value would send a condition with no value at all. On the component side, if `getPackageNames` returns null for an event that matches no component, `Arrays.asList(null)` throws a NullPointerException out of the action. Empty strings in that array cause the same blank-view problem as above.

The fix belongs where the values are collected. I'll add a small static helper that puts a package name into the set only when it is neither null nor empty. Both notcontains methods will use it. `ignoreComponent` will also skip a null array and loop over the array directly. That leaves `Arrays` unused, so its import goes.

I could also filter inside the rule loops. Filtering on the way into the set is better, because the set size then tells me honestly whether there is anything to ignore. I'm keeping the exact-match kinds (domain, host, logger, thread, location) as they are. An `isnot` condition on an empty value hides only events whose value really is empty. That is a narrow exclusion, not a wipe-out, so it is not this bug.

When every selected row yields nothing usable, the set ends up empty. Today that still triggers a save of the unchanged criteria and a refresh, with no feedback at all. I'll make `ignorePackage` and `ignoreComponent` return a boolean that is false when the set is empty. In that case they add no conditions. In `run`, those two cases then open an information dialog with `MessageDialog.openInformation` and return before `saveToServer`, `applyCriteria` and `refresh`. `MessageDialog` is already used in this class for errors, so the dialog fits the existing style. One change a user will notice: pressing either action with no rows selected now shows the dialog and skips the server round-trip, where before it quietly re-saved unchanged criteria. The other five kinds behave exactly as before.

Two examples. First, select one row with logger `Main`, under criteria with two rules. Today each rule gains `loggerName notcontains ""`, the view empties, and that criteria is saved. With the fix, the set stays empty, the dialog reports there is no package to exclude, and neither the criteria nor the server copy changes. Second, select rows `com.acme.Foo` and `Main`. Assuming the package part of `com.acme.Foo` is `com.acme`, today the set is {"com.acme", ""}. Each of the two rules gains two conditions, and the empty one hides everything. With the fix, the set is {"com.acme"}, each rule gains one condition, and only the `com.acme` loggers disappear.

Edge cases: a component whose package array holds a mix of real names and empty or null entries keeps the real names and drops the rest. Duplicates still collapse in the `HashSet`, as before. The javadocs of both methods need to describe the skipping, and the component one needs to say that a null mapping is tolerated. The comment in `run` about refiltering after a failed save stays true, because that path does not change.

A test should select a row whose package is empty and check three things: the rules gain no condition, `setupPerspective` is not called, and the dialog appears. Another should mix an empty package with a real one and check that exactly one notcontains condition per rule is added. For components, a test should cover a `getPackageNames` result of null and one containing an empty string, and check that neither throws nor adds a blank condition.

@@ -19,7 +19,6 @@
 import com.braterio.logfaces.server.remoting.LfsRemote;
 import com.braterio.logfaces.server.vo.LoggingEventVO;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,8 +92,18 @@
 		case DOMAIN: ignoreDomain(); break;
 		case HOST: ignoreHost(); break;
 		case LOGGER: ignoreLogger(); break;
-		case PACKAGE: ignorePackage(); break;
-		case COMPONENT: ignoreComponent(); break;
+		case PACKAGE:
+			if (!ignorePackage()) {
+				MessageDialog.openInformation(null, "Nothing to ignore", "The selected rows have no package name to exclude.");
+				return;
+			}
+			break;
+		case COMPONENT:
+			if (!ignoreComponent()) {
+				MessageDialog.openInformation(null, "Nothing to ignore", "The selected rows do not map to any component package.");
+				return;
+			}
+			break;
 		case THREAD: ignoreThread(); break;
 		case LOCATION: ignoreLocation(); break;
 		}
@@ -162,13 +171,18 @@
 
 	/**
 	 * Uses notcontains rather than isnot, so any logger whose name contains the selected package
-	 * string is excluded, including loggers in packages nested under it.
-	 */
-	private void ignorePackage() {
-		Set<String> ignored = new HashSet<>();
-		for (TableItem item: view.getTableViewer().getTable().getSelection()) {
-			LoggingEventVO event = (LoggingEventVO) item.getData();
-			ignored.add(event.getLoggerNamePackage());
+	 * string is excluded, including loggers in packages nested under it. Rows whose logger has no
+	 * package are skipped. Returns false, adding nothing, when no package is left to exclude.
+	 */
+	private boolean ignorePackage() {
+		Set<String> ignored = new HashSet<>();
+		for (TableItem item: view.getTableViewer().getTable().getSelection()) {
+			LoggingEventVO event = (LoggingEventVO) item.getData();
+			addPackage(ignored, event.getLoggerNamePackage());
+		}
+
+		if (ignored.isEmpty()) {
+			return false;
 		}
 
 		for (Rule rule: vo.getCriteria().getRules()) {
@@ -176,6 +190,7 @@
 				rule.addCondition(EventAttribute.loggerName, Operation.notcontains, ignore);
 			}
 		}
+		return true;
 	}
 
 	private void ignoreThread() {
@@ -193,17 +208,37 @@
 	}
 
 	/**
+	 * Adds a package name to the set unless it is null or empty. An empty string in a notcontains
+	 * condition would match no logger name at all and hide every event.
+	 */
+	private static void addPackage(Set<String> packages, String name) {
+		if (name != null && !name.isEmpty()) {
+			packages.add(name);
+		}
+	}
+
+	/**
 	 * ComponentsModel can map one row to several package names. They are all pooled into one set,
 	 * and each is excluded from logger names with notcontains, so loggers anywhere inside those
-	 * packages are hidden.
-	 */
-	private void ignoreComponent() {
+	 * packages are hidden. Rows mapped to no packages, and null or empty names, are skipped.
+	 * Returns false, adding nothing, when no package is left to exclude.
+	 */
+	private boolean ignoreComponent() {
 		Set<String> ignored = new HashSet<>();
 		ComponentsModel components = ComponentsModel.getInstance();
 		for (TableItem item: view.getTableViewer().getTable().getSelection()) {
 			LoggingEventVO event = (LoggingEventVO) item.getData();
 			String[] packages = components.getPackageNames(event);
-			ignored.addAll(Arrays.asList(packages));
+			if (packages == null) {
+				continue;
+			}
+			for (String pack: packages) {
+				addPackage(ignored, pack);
+			}
+		}
+
+		if (ignored.isEmpty()) {
+			return false;
 		}
 
 		for (Rule rule: vo.getCriteria().getRules()) {
@@ -211,6 +246,7 @@
 				rule.addCondition(EventAttribute.loggerName, Operation.notcontains, pack);
 			}
 		}
+		return true;
 	}
 
 	/**
